The sales and client counts on the seller's user screen do not follow the login state. After a logout the screen shows the login prompt and a zero balance, but the previous user's counts stay on screen. An empty server result leaves stale numbers too. When the fragment's view is rebuilt while the fragment lives on, the counts lose their values until the next request returns. The counts should read zero, like the balance, when nobody is logged in or the server has no data. A failed request should leave them as they were. A rebuilt view should show the last known counts at once.

Today the two count views, mSalesNumberView and mClientNumberView, are written in only one place that actually runs: the onNext of onSalesRequest, which sets them from data.fx_num and data.kehu_num. The two older request methods, onSalesLowerRequest and onSalesClientRequest, also write them from list sizes. Nothing else ever touches those views. Meanwhile initData, which runs on every resume, handles the header for both login states. In the logged-out branch it shows the default avatar, the login prompt and R.string.app_zero_label for the balance, and it says nothing about the counts.

That is where the inconsistency comes from. Suppose a logged-in user sees a sales count of "12" and a client count of "30", goes to the settings screen and logs out, then comes back. onResume runs initData's logged-out branch and, because Prefs.isUserLogin() is false, skips onSalesRequest. The screen then shows "please log in", a zero balance and still "12" and "30". The numbers belong to someone who is no longer signed in. A similar gap exists in onDataEmpty. It closes the indicator as failed but leaves whatever counts were there, even though the server has just said there is no data.

The second weakness comes from the fragment outliving its view. The comment on the unbinder field already points this out, and the fragment is one of the fragments the seller main activity holds. When the view is rebuilt, the count views start from whatever the layout holds. They stay that way until onResume's request comes back, so the user briefly sees numbers vanish and reappear. The only place the counts exist is the TextViews themselves, and those are thrown away with the view.

I want the fragment to keep the last counts it displayed in two plain String fields, mSalesCount and mClientCount, next to mRefreshLayout, which is the other hand-managed field. Every place that writes a count also stores it there. A small showCounts helper pushes the stored values into the views. onCreateView calls it right after binding, so a rebuilt view starts from the last known numbers instead of the layout default. A count that was never known stays null, and showCounts leaves that view alone. That way a fresh fragment behaves exactly as today until its first result.

For the zero state I reuse R.string.app_zero_label, the same label initData already shows for the balance, so the logged-out screen reads uniformly. A resetCounts helper stores that label in both fields and shows it. initData's logged-out branch calls it, and so does onDataEmpty after it has run the base handling and finished the refresh as failed. Finishing the indicator first keeps the existing order, so the indicator closes before any view work. getString is safe there because AutoDispose ends the subscription with the lifecycle, so the fragment is attached whenever these callbacks run.

onError deliberately does not reset. A network failure says nothing about the real counts, and wiping good numbers to zero because of a timeout would be worse than showing slightly old ones. I extend the existing comment there so the asymmetry with onDataEmpty is visible. The logged-out pull-to-refresh path with its delayed Handler needs no change. initData has already set the zero state on resume, and a pull while logged out fetches nothing.

I considered clearing the count views directly inside initData without any fields. That fixes the logout case but not the rebuilt view, and a second mechanism would then be needed for that anyway. I also considered keeping the counts through onSaveInstanceState. That would mean a saved-state format for values the next resume refetches regardless, and plain fields on the fragment already cover view recreation, which is the case that actually happens here. I also do not want to stop requesting on resume. The request stays exactly as it is, and the stored values only fill the gap before it answers.

onNext keeps its current behaviour closely. It stores data.fx_num and data.kehu_num and then sets the views from the stored values, so a null field still produces an empty view as it does now. A null also leaves the stored value null, so a later rebuild shows the layout default rather than an invented number. The catch still swallows a failure such as a null data object, and finishRefresh(true) still comes first. The two unused list-size requests store their string alongside setting the text, so that if someone wires them up again they take part in the same scheme.

An edge worth naming is an account switch that happens entirely on other screens: log out and log in as another user without this fragment ever resuming in between. The stored counts then belong to the first user until the second user's request returns, which is also how the views behave today. Handling that properly would mean tracking the user id, and I would rather not rest anything on the type or format of Prefs.getUserId here. Another edge is a user who logs in after a logged-out visit. The fields then hold the zero label, so a rebuilt view shows zero until the first real result replaces it. That is honest for the moment before data exists.

Taking the examples through the new code: the "12"/"30" user who logs out and returns now sees the zero label in both count views alongside the zero balance. A logged-in user whose view is rebuilt sees "12" and "30" immediately and then whatever the fresh request returns. A logged-in user whose request fails keeps "12" and "30", and the indicator closes as failed as before. A logged-in user whose request comes back empty now sees zero in both counts instead of the previous numbers.

A test should pin down four things. With the login flag false, a resume leaves both count views showing the zero label. With it true, the values from a FenXiaoData result land in both views and survive a view rebuild before any new result. An error leaves the displayed counts unchanged. An empty result sets both counts to the zero label and finishes the refresh with false. The class header comment also needs a sentence about the counts, because it currently describes how they are requested but not what they show.

@@ -3,6 +3,8 @@
  * and turns taps on its rows into navigation. On each resume it redraws the header from stored
  * preferences. For a logged-in user it also requests the counts from the server. A pull to refresh
  * repeats that request, and a success, an error or an empty result all end the refresh indicator.
+ * The counts read zero while logged out or when the server reports no data, keep their last
+ * values when a request fails, and reappear at once when the view is rebuilt.
  * Every tap target except the coupon row opens the login screen instead when no user is logged in.
  * App config flags decide whether the money, account and coupon rows are shown.
  */
@@ -94,6 +96,13 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Last counts shown, kept on the fragment so that a rebuilt view can show them before the
+     * next request returns. Null until a count is first known.
+     */
+    private String mSalesCount;
+    private String mClientCount;
+
+    /**
      * Sets an empty arguments bundle; this class reads no arguments.
      */
     public static SalerUserFragment newInstance() {
@@ -110,6 +119,9 @@
         View view = inflater.inflate(R.layout.frag_saler_user, container, false);
         unbinder = ButterKnife.bind(this, view);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
+        // The fragment can outlive its view, so a rebuilt view starts from the last known counts
+        // rather than the layout's own text.
+        showCounts();
         // A logged-in pull runs the sales request. When logged out there is nothing to fetch, so
         // the indicator is closed as successful after a fixed 1000 ms delay.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -153,6 +165,7 @@
                     public void onNext(List<LowerModel> models) {
                         try {
                             String sales = String.valueOf(models.size());
+                            mSalesCount = sales;
                             mSalesNumberView.setText(sales);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -172,6 +185,7 @@
                     public void onNext(List<ClientListModel> models) {
                         try {
                             String sales = String.valueOf(models.size());
+                            mClientCount = sales;
                             mClientNumberView.setText(sales);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,8 +215,10 @@
                             // The indicator is finished first, so it closes even if setting the
                             // counts throws. The catch stops any such exception at this point.
                             mRefreshLayout.finishRefresh(true);
-                            mSalesNumberView.setText(data.fx_num);
-                            mClientNumberView.setText(data.kehu_num);
+                            mSalesCount = data.fx_num;
+                            mClientCount = data.kehu_num;
+                            mSalesNumberView.setText(mSalesCount);
+                            mClientNumberView.setText(mClientCount);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -211,7 +227,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors and empty results run the base observer's handling first, then
-                        // close the indicator as failed.
+                        // close the indicator as failed. An error says nothing about the real
+                        // counts, so the last ones stay on screen.
                         super.onError(throwable);
                         mRefreshLayout.finishRefresh(false);
                     }
@@ -220,8 +237,32 @@
                     public void onDataEmpty() {
                         super.onDataEmpty();
                         mRefreshLayout.finishRefresh(false);
+                        // The server has no data for this user, so both counts read zero.
+                        resetCounts();
                     }
                 });
+    }
+
+    /**
+     * Puts the last known counts into the views. A count that is not known yet leaves its view
+     * as it is.
+     */
+    private void showCounts() {
+        if (mSalesCount != null) {
+            mSalesNumberView.setText(mSalesCount);
+        }
+        if (mClientCount != null) {
+            mClientNumberView.setText(mClientCount);
+        }
+    }
+
+    /**
+     * Sets both counts to the zero label, for a logged-out user or a result with no data.
+     */
+    private void resetCounts() {
+        mSalesCount = getString(R.string.app_zero_label);
+        mClientCount = mSalesCount;
+        showCounts();
     }
 
     private void initData() {
@@ -240,12 +281,13 @@
             mMoneyView.setText(Prefs.getUserMoney());
         } else {
             // When logged out, the screen shows the default avatar, a login prompt in place of the
-            // name, and a zero balance label.
+            // name, a zero balance label, and zero counts in place of the previous user's.
             GlideApp.with(this)
                     .load(R.drawable.default_avatar)
                     .into(mAvatarView);
             mUsernameView.setText(R.string.app_user_please_login);
             mMoneyView.setText(R.string.app_zero_label);
+            resetCounts();
         }
         // Both branches set visibility explicitly, because this runs on every resume and a later
         // pass must be able to show a row that an earlier pass hid.
